On the wish-letter screen, pressing back closes the screen at once. Whatever the user typed is lost without any warning. Someone who has written a long letter and taps back by mistake loses all of it.

Leaving should ask for confirmation when the input holds text the user wrote. The user can then either give the letter up or keep writing. No question is wanted when the input is empty or only spaces, or when it still holds just the offered random sentence, since nothing of the user's own would be lost.

Today the screen has no say in how it is left. It overrides `initView`, `initData` and `initViewObservable`, and it has the private `sendWish`, but nothing reacts to the back key. So back falls through to the default behaviour and the activity finishes. The only deliberate way out is the `wishByContent` observer. That observer posts the refresh on `AppConstants.WISH_LIST_REFRESH`, sets result 200 with the bean in "data", and calls `finish()`. Any other exit throws away the contents of `contentInput`.

Not every exit needs a question, though. The `randomWish` observer fills the input with `bean.content` when the input is empty. A user who opens the screen and backs out without touching anything has only the offered sentence in the box. Asking "discard?" there would be noise. The same goes for an input that is empty or holds only spaces. `sendWish` already treats that as empty by trimming, and leaving it loses nothing. So the screen has to tell the user's own text apart from the sentence it placed there itself. Right now it does not remember that sentence anywhere. The observer writes it into the view and forgets it.

I plan to keep that sentence in a private field, `offeredContent`, set in the observer at the same moment it is written into the input. It stays null until a random answer has actually been placed. If the user had already typed before the answer arrived, the observer skips the input and leaves the field null as well. The rule for "own draft" then becomes: the trimmed input is non-empty, and either nothing was offered or the trimmed input differs from the trimmed offered sentence. Trimming both sides matches how `sendWish` reads the text, so "what would be sent" and "what would be lost" use one definition. To keep that definition in a single place, I move the read-and-trim into a small `currentText()` helper that both `sendWish` and the draft check call. The comment about trimming stays true and moves with it.

For the exit itself I override `onBackPressed`. Without an own draft it calls `super.onBackPressed()`, so the behaviour stays exactly what it is today. With one, it shows an `AlertDialog` with a short message. "放弃" calls `finish()`, and "继续写" has a null listener, which simply dismisses the dialog and keeps the text. I use the platform `android.app.AlertDialog` because it needs no library beyond what the platform gives. That is one new import. Calling `finish()` directly from the dialog instead of `super.onBackPressed()` gives the same result. No result has been set on that path, so the caller gets the default cancelled code either way, as it does today. HomeFragment, which starts this screen with request 100, sees no difference on a cancelled exit.

I considered a different trigger: asking whenever the input is non-empty at all. That is simpler, but it would prompt on nearly every visit, because the random sentence usually fills the box. The whole point is to protect text the user wrote. I also considered saving the draft to preferences instead of asking. That would add a stored setting other code might come to rely on, and it is a larger feature than this screen needs.

The send path is untouched in behaviour. `sendWish` still checks empty content before the agreement box and still shows the same two toasts. The success observer still calls `finish()` directly, so a successful send never shows the dialog. If the user presses back with text of their own after tapping send but before the answer arrives, the dialog does appear. That is fine: the letter may not have been saved yet, and choosing "放弃" just leaves as before.

Some examples. With the offered sentence "愿你平安" unchanged in the box, back currently closes the screen. Under the new lines it also closes the screen, because the trimmed text equals the offered sentence. With the box edited to "愿你平安，天天开心", back currently closes the screen and the text is gone. Under the new lines the dialog appears, and "继续写" returns to the letter with the text intact. With only "   " in the box, trimming gives an empty string and back closes the screen as before.

One more case: the random answer never arrives, for example when the network fails, and the user types "新年快乐". `offeredContent` is still null, so any non-empty text counts as the user's own and the dialog is shown. That is the right reading. If the user clears the box and the offered sentence later reappears, it is only because the observer fired again on an empty input. In that case the field is updated to the sentence now in the box, so the comparison stays correct.

A Robolectric test should pin down three things. Pressing back with an empty or whitespace-only input finishes the activity. Pressing back with text set after the random sentence was offered leaves the activity alive and shows an alert dialog. Clicking that dialog's positive button then finishes the activity. A fourth case is worth having: back with just the offered sentence finishes without a dialog. That needs the view model's `randomWish` to deliver a bean, so the test probably has to post a value to that LiveData directly.

The file's header comment and the class Javadoc describe how the screen behaves on exit. I extend both with a sentence about the confirmation so they stay accurate. No public name, result code, extra key or bus message changes.

@@ -2,10 +2,13 @@
  * Wish-letter screen: initView fills the name from preferences and wires the send button, and
  * initData loads a random sentence and the wish count. initViewObservable reacts to both and to
  * the saved wish. Sending checks the text and the agreement box before calling loadWishByContent;
- * its answer triggers the wall refresh and the result sent back to the caller.
+ * its answer triggers the wall refresh and the result sent back to the caller. Leaving with a
+ * letter the user has written themselves asks for confirmation first; the offered sentence alone
+ * or an empty letter does not.
  */
 package com.solmerel.memories.ui.wish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +25,13 @@
 /**
  * 许愿: writes a wish letter. A random sentence is offered as the text; sending saves the wish, asks
  * the home wall to reload, and returns the answer to the caller (HomeFragment, request 100) as result code 200 with the
- * WishRandomBean in the "data" extra.
+ * WishRandomBean in the "data" extra. Pressing back with text of the user's own asks whether to
+ * discard it.
  */
 public class WishLetterActivity extends BaseActivity<WishLetterBinding, WishViewModel> {
+
+    /** The random sentence last placed in the input, or null while none has been offered. */
+    private String offeredContent;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
             if (bean != null && !TextUtils.isEmpty(bean.content)
                     && TextUtils.isEmpty(binding.contentInput.getText())) {
                 binding.contentInput.setText(bean.content);
+                // Remembered so leaving with only this sentence asks nothing.
+                offeredContent = bean.content;
             }
         });
         viewModel.wishCount.observe(this, count -> binding.titleText.setText("祝福：" + count));
@@ -74,8 +83,7 @@
     }
 
     private void sendWish() {
-        // Trimmed, so text of only spaces counts as empty, and the trimmed text is what is sent.
-        String text = binding.contentInput.getText().toString().trim();
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             ToastUtils2.showToast("内容不能为空");
             return;
@@ -88,4 +96,31 @@
         }
         viewModel.loadWishByContent(text);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasOwnDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信还没有寄出，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
+    private String currentText() {
+        // Trimmed, so text of only spaces counts as empty, and the trimmed text is what is sent.
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    /** True when the input holds text that is neither empty nor just the offered sentence. */
+    private boolean hasOwnDraft() {
+        String text = currentText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return offeredContent == null || !text.equals(offeredContent.trim());
+    }
 }
